The viewer-up exchange does not clean up after itself when something goes wrong part way through. If writing the request or reading the reply throws, for example on a short or malformed reply, the packet reader or writer is never closed. The caller's handler also never hears back, even though the class promises that every outcome arrives as message 8003. This runs on every viewer-up request over the shared socket, so one bad reply can leak buffers and leave the screen waiting. Failures in the exchange should still release both packets and report 8003 with arg1 0. Successful replies should behave exactly as they do now.

This class has no real hot loop to speed up. The per-request cost that matters is what each exchange holds on to and whether it finishes cleanly, so I am treating this as that kind of work. fireDataAcceptedEvent writes the protocol name and the user key, flushes, and closes the writer. It then reads the reply on the same stream, consumes the two counts only when the result is 1, posts 8003 with arg1 1 or 0, and finally closes the reader. Every step is a plain sequence with no try block. The close calls and the handler post only happen if nothing before them throws.

That is the gap. writeWPacket, flush, readRPacket, readProtocol and readInt all run against the network stream. If any of them throws, the method leaves at once. If readRPacket hands back nothing usable, the next call fails the same way. When the writer fails, out.close() is skipped. When a read fails, in.close() is skipped and so is handler.sendMessage. The header comment says every outcome reaches the handler as 8003, but a failure inside this callback is an outcome it does not cover. The socket manager probably reports its own connection errors through fireDataErrorEvent and fireDataAcceptedErrorEvent, but it probably does not turn an exception thrown by the listener into one of those calls. That still has to be checked. Either way, this method should not rely on it.

I want one try/finally around the whole exchange. I declare out and in before the try, with in starting as null, and keep a notified flag that starts false. Inside the try, the request is written and flushed as now. Then out is closed and set to null, so the writer is still released before the reply is read, as it is today. The reply is read and handled as before, sendMessage is called, and notified is set to true. The finally closes out if it is still set and in if it was obtained. If notified is still false, it posts 8003 with arg1 0 and obj null, the same message the error callbacks send.

I considered catching the exception and turning it into the failure message. That would change what propagates to the socket manager, and I do not know which unchecked types these readers throw. So the finally only adds cleanup and the missing notification, and whatever was thrown still leaves the method as before. I also considered two nested try blocks, one for the writer and one for the reader. That gives the same result with more indentation, so I keep a single block.

The order on the success path stays the same. sendMessage still comes before in.close(), because the flag is set straight after the post and the close happens in the finally. The MAKE_ROOM fields are still written from the reply, and the protocol name is still read only for the Debug line. The request bytes, the protocol string and the count of values read are unchanged, so nothing the server sees is different.

Take a reply with result 1 and counts 50 and 30. Today and afterwards, maxUserCount becomes 50, currentMaxUserCount becomes 30, the handler gets 8003 with arg1 1, and the reader is closed. A reply with result 0 gives 8003 with arg1 0 both ways. Now take a reply that says 1 but ends before its second count. Today, if that readInt throws, maxUserCount already holds the first count, the reader stays open and no message is posted. Afterwards, the reader is closed, the handler gets 8003 with arg1 0, and the same exception still propagates.

That last case has a rough edge worth noting. The first count may already be stored while the caller is told the request failed. I leave it as is, because holding the values back until both are read changes when MAKE_ROOM is written, and this task is about release and notification. A second edge: if out.close() itself throws, out has not been cleared yet, so the finally tries to close it once more before the failure message goes out.

The header comment needs one more sentence, saying that a failure part way through also arrives as 8003 with arg1 0, that the packets are still closed, and that the exception still propagates. The comment above the reply read stays accurate and only moves inside the try. Callers keep the same message code and arg values. The only difference they can observe is an extra 8003 with arg1 0 where today there is silence.

A test should feed a stream whose reply stops after the result 1. It should check that the handler receives exactly one 8003 with arg1 0, that the reader is closed, and that the exception still reaches the caller of fireDataAcceptedEvent. A second test with a complete reply should check exactly one 8003 with arg1 1 and both counts stored. That proves the fallback never fires on success.

@@ -2,7 +2,9 @@
  * Registers with the shared socket manager for the "pang.user.USER_MAX_VIEWER_UP" protocol. Once
  * the connection is accepted, it sends the current user's key, reads back a result and, on
  * success, stores two viewer counts in the room-making data. Every outcome reaches the caller's
- * handler as message 8003, with arg1 set to 1 on success and 0 on any error or refusal.
+ * handler as message 8003, with arg1 set to 1 on success and 0 on any error or refusal. That
+ * includes a failure part way through the exchange: the packet writer and reader are still
+ * closed, 8003 with arg1 0 is still posted, and the exception still propagates.
  * ConnectServer must run first, because it stores the handler that all three callbacks use.
  */
 package com.obvolio.tv.network;
@@ -50,29 +52,50 @@
 		Message message2 = null;
 
 		PacketWriter out = new PacketWriter();
-		out.writeProtocol("pang.user.USER_MAX_VIEWER_UP");
-		out.writeInt(AppController.getInstance().getUserData().key);
-		socketStream.writeWPacket(out);
-		socketStream.flush();
-		out.close();
+		PacketReader in = null;
+		boolean notified = false;
+		try
+		{
+			out.writeProtocol("pang.user.USER_MAX_VIEWER_UP");
+			out.writeInt(AppController.getInstance().getUserData().key);
+			socketStream.writeWPacket(out);
+			socketStream.flush();
+			out.close();
+			out = null;
 
 
-		// The reply is read right after the flush on the same stream. The protocol name is read
-		// only for the log, and the two counts are consumed only when the result is 1.
-		PacketReader in = socketStream.readRPacket();
-		AppController.Debug("USER_MAX_VIEWER_UP - fireDataAcceptedEvent(read_PROTOCOL) : " + in.readProtocol());
-		int reault = in.readInt();
-		if (reault == 1)
+			// The reply is read right after the flush on the same stream. The protocol name is read
+			// only for the log, and the two counts are consumed only when the result is 1.
+			in = socketStream.readRPacket();
+			AppController.Debug("USER_MAX_VIEWER_UP - fireDataAcceptedEvent(read_PROTOCOL) : " + in.readProtocol());
+			int reault = in.readInt();
+			if (reault == 1)
+			{
+				AppController.getInstance().getMAKE_ROOM().maxUserCount = in.readInt();
+				AppController.getInstance().getMAKE_ROOM().currentMaxUserCount = in.readInt();
+				message2 = handler.obtainMessage(8003, 1, 0, null);
+			}
+			else {
+				message2 = handler.obtainMessage(8003, 0, 0, null);
+			}
+			handler.sendMessage(message2);
+			notified = true;
+		}
+		finally
 		{
-			AppController.getInstance().getMAKE_ROOM().maxUserCount = in.readInt();
-			AppController.getInstance().getMAKE_ROOM().currentMaxUserCount = in.readInt();
-			message2 = handler.obtainMessage(8003, 1, 0, null);
+			if (out != null)
+			{
+				out.close();
+			}
+			if (in != null)
+			{
+				in.close();
+			}
+			if (!notified)
+			{
+				handler.sendMessage(handler.obtainMessage(8003, 0, 0, null));
+			}
 		}
-		else {
-			message2 = handler.obtainMessage(8003, 0, 0, null);
-		}
-		handler.sendMessage(message2);
-		in.close();
 	}
 
 }
